The open-file and open-file-box tap actions of the file transfer notification are built by two separate copies of the same code that differ only in the action. Keep that setup in one place so the two cannot drift apart, with both taps behaving exactly as they do today.

setOpenFilePendingIntent and setOpenFileBoxPendingIntent each build an Intent for MainActivity, set an action, add FLAG_ACTIVITY_NEW_TASK and the NOTI_EXTRA_KEY_ID extra, and add the file id only when idx is not null. The comment on the file box method says outright that it matches the open-file intent except for the action. Nothing enforces that sentence: a new flag or extra added to one method is easily forgotten in the other, and the tap would then carry different data depending on which method ran last.

The only thing that varies is the action string, so I make it a parameter of a private method, setFilePendingIntent, and let both public methods pass their own DontalkService constant. The existing open-file body becomes the shared one. I could instead have the file box method call the open-file method and then override the action, but by then the PendingIntent has been created and handed to the builder, so the action has to be known up front. I also don't want to expose an action argument publicly, because callers should keep choosing between two named operations.

With idx "42", the file box method today produces an intent with DONTALK_INTENT_ACTION_OPEN_FILE_BOX, the notification id, and "42" under INTENT_KEY_FILE_ID. Afterwards it passes that same action and "42" to the shared method and gets the same intent. With idx null, the file id extra is left out, before and after. The open-file method differs from this only in sending DONTALK_INTENT_ACTION_OPEN_FILE.

Both public signatures stay, which matters because the file box list item calls setOpenFileBoxPendingIntent directly. The request code is still id with FLAG_UPDATE_CURRENT. The comment about the two being the same apart from the action remains true, so it can stay. A test should pin the action for each public method, and the presence or absence of the file id extra for a real and a null idx.

@@ -106,8 +106,15 @@
 	}
 	
 	public void setOpenFilePendingIntent(String idx) {
+		setFilePendingIntent(DontalkService.DONTALK_INTENT_ACTION_OPEN_FILE, idx);
+	}
+	
+	/**
+	 * Makes a tap open MainActivity with the given action and, if idx is not null, the file id.
+	 */
+	private void setFilePendingIntent(String action, String idx) {
 		Intent resultIntent = new Intent(context, MainActivity.class);
-	    resultIntent.setAction(DontalkService.DONTALK_INTENT_ACTION_OPEN_FILE);
+	    resultIntent.setAction(action);
 	    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		resultIntent.putExtra(NOTI_EXTRA_KEY_ID, id);
 		if(idx != null)
@@ -120,14 +127,7 @@
 	 * Same as the open-file intent except for the action.
 	 */
 	public void setOpenFileBoxPendingIntent(String idx) {
-		Intent resultIntent = new Intent(context, MainActivity.class);
-	    resultIntent.setAction(DontalkService.DONTALK_INTENT_ACTION_OPEN_FILE_BOX);
-	    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		resultIntent.putExtra(NOTI_EXTRA_KEY_ID, id);
-		if(idx != null)
-			resultIntent.putExtra(FileNotification.INTENT_KEY_FILE_ID, idx);
-	    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationBuilder.setContentIntent(resultPendingIntent);
+		setFilePendingIntent(DontalkService.DONTALK_INTENT_ACTION_OPEN_FILE_BOX, idx);
 	}
 
 }
